The tests for the update provider are meant to show that each call reaches the callback it was given, but they cannot tell two callbacks of the same type apart. Both start flows get a separate start callback, and the recorded answers look the same whichever of the two receives them. An answer delivered to the wrong callback would therefore pass unnoticed. Every recorded answer should show which callback got it, for success and error alike. There should also be a case where start callbacks alternate and one of them serves more than one call.

Every callback in this test class appends to the one shared `answers` list, and the text it appends depends only on the callback's type and on the `Bundle` or message it receives. `InfoCallback` writes "info", `StartCallback` writes "start" and `CompleteCallback` writes "complete". Nothing in a line says which instance wrote it. That is enough to catch an answer that arrives at the wrong type of callback, but not one that arrives at the wrong instance of the right type.

The gap matters most in `eachFlowReachesItsOwnCallback`. It passes one new `StartCallback` to `startUpdateFlow` and another to `startUpdateSilentFlow`, and the test name promises that each flow reaches its own. Suppose the provider kept the first start callback and used it for the silent flow as well. For a package named com.example.app, the list would still hold "start com.example.app silent=false" followed by "start com.example.app silent=true", which is exactly what the assertion expects. The test would pass although the second callback never heard anything.

The info test has the same weakness in a milder form. Its two `InfoCallback` instances yield a success line and an error line, and these differ because the outcomes differ, not because the receivers do. If the error for com.example.missing went to the callback given for the installed package, the recorded line would still be "info error: Package is not installed: com.example.missing".

I want each callback to carry a label that is given at construction and put in front of everything it records. With labels "plain" and "silent", the correct run for com.example.app gives "plain: start com.example.app silent=false" and then "silent: start com.example.app silent=true". In the faulty run described above, the second line becomes "plain: start com.example.app silent=true", and the comparison fails with a message that names the wrong receiver directly.

The other option the code suggests is a separate list per callback. That would identify the receiver too, but it would lose the order across callbacks, which the single `answers` list gives for free and which the assertions compare. It would also need one assertion per callback where one per test is enough now. A prefix keeps the list, the ordering and the one-comparison style. I leave `describe` alone, because it formats a result and has no need to know who received it. The prefix belongs in the callbacks, where the error lines are built as well.

I make the label a required constructor argument and give it no default. With a default such as the kind name, a later test could create two unlabelled callbacks of one type and fall back into the same blind spot without anyone noticing. Since the classes are private and inner, only this test class constructs them, so requiring the argument costs nothing outside it. The kind word stays in each line after the label, so the check that a completion arrives at the completion callback type is as strong as before. I label that one "finish", so that the label and the kind word cannot be confused when reading a failure.

Labels also make a new case worth writing. I call `startUpdateFlow` with a callback labelled "first", then `startUpdateSilentFlow` with one labelled "second", then `startUpdateFlow` again with the first instance. The expected labels are first, second, first, with `silent` true only in the middle line. A provider that held on to the first callback would put "first" in the middle line, and one that served a callback only once would leave the third line out. Neither fault in a start flow could be pinned down by a single pass through separate callbacks without labels.

I keep that case to the application's own package. What the start flows do for a package that is not installed is not something these tests establish, and I do not want to fix an assumption about it here. The case also relies on answers arriving before each call returns. The existing assertions rely on that already, since they compare `answers` directly after the calls.

Three comments have to follow the new format. The one in the flow test explains that the completion line begins with "complete", and that stops being true once a label precedes it. The callback comment should say what the label is for, and the comment on `answers` should mention the prefix, because that is where a reader looks to understand a line. All existing assertions keep their content after the label: the package names, the `silent` values, the error text and the order are the same, so the checks only become stricter.

@@ -22,7 +22,7 @@
     private val provider = AppUpdateProvider.Stub.Proxy(StoreAppUpdateProvider(context.packageManager))
     /**
      * Gets one line per callback invocation, in call order. JUnit builds a new test instance for
-     * each test, so every test starts with an empty list.
+     * each test, so every test starts with an empty list. Each line starts with its callback's label.
      */
     private val answers = mutableListOf<String>()
 
@@ -36,33 +36,34 @@
 
     /**
      * Each callback extends its Stub so it can pass through the Proxy as a binder. They all append
-     * to the shared answers list.
+     * to the shared answers list, and put their label in front of each line so that two callbacks
+     * of the same type can be told apart.
      */
-    private inner class InfoCallback : GetAppUpdateInfoCallback.Stub() {
-        override fun onSuccess(appUpdateInfo: Bundle?) { answers += describe("info", appUpdateInfo) }
-        override fun onError(message: String?) { answers += "info error: $message" }
+    private inner class InfoCallback(private val label: String) : GetAppUpdateInfoCallback.Stub() {
+        override fun onSuccess(appUpdateInfo: Bundle?) { answers += "$label: ${describe("info", appUpdateInfo)}" }
+        override fun onError(message: String?) { answers += "$label: info error: $message" }
     }
 
-    private inner class StartCallback : StartUpdateFlowCallback.Stub() {
-        override fun onSuccess(flowResult: Bundle?) { answers += describe("start", flowResult) }
-        override fun onError(message: String?) { answers += "start error: $message" }
+    private inner class StartCallback(private val label: String) : StartUpdateFlowCallback.Stub() {
+        override fun onSuccess(flowResult: Bundle?) { answers += "$label: ${describe("start", flowResult)}" }
+        override fun onError(message: String?) { answers += "$label: start error: $message" }
     }
 
-    private inner class CompleteCallback : CompleteUpdateFlowCallback.Stub() {
-        override fun onSuccess(completeResult: Bundle?) { answers += describe("complete", completeResult) }
-        override fun onError(message: String?) { answers += "complete error: $message" }
+    private inner class CompleteCallback(private val label: String) : CompleteUpdateFlowCallback.Stub() {
+        override fun onSuccess(completeResult: Bundle?) { answers += "$label: ${describe("complete", completeResult)}" }
+        override fun onError(message: String?) { answers += "$label: complete error: $message" }
     }
 
     @Test
     fun getAppUpdateInfoAnswersFromInstallData() {
         // Params may be an empty Bundle or null. The second package is not installed, so the
         // provider's lookup fails and it answers through onError with the package named.
-        provider.getAppUpdateInfo(context.packageName, Bundle(), InfoCallback())
-        provider.getAppUpdateInfo("com.example.missing", null, InfoCallback())
+        provider.getAppUpdateInfo(context.packageName, Bundle(), InfoCallback("installed"))
+        provider.getAppUpdateInfo("com.example.missing", null, InfoCallback("missing"))
         assertEquals(
             listOf(
-                "info ${context.packageName} silent=false",
-                "info error: Package is not installed: com.example.missing",
+                "installed: info ${context.packageName} silent=false",
+                "missing: info error: Package is not installed: com.example.missing",
             ),
             answers
         )
@@ -71,16 +72,33 @@
     @Test
     fun eachFlowReachesItsOwnCallback() {
         // Both start flows report to a start callback, and only startUpdateSilentFlow sets silent
-        // to true. completeUpdateFlow uses its own callback type, which is why its line begins
-        // with "complete".
-        provider.startUpdateFlow(context.packageName, StartCallback())
-        provider.startUpdateSilentFlow(context.packageName, StartCallback())
-        provider.completeUpdateFlow(context.packageName, CompleteCallback())
+        // to true. completeUpdateFlow uses its own callback type, which is why its line has
+        // "complete" after the label.
+        provider.startUpdateFlow(context.packageName, StartCallback("plain"))
+        provider.startUpdateSilentFlow(context.packageName, StartCallback("silent"))
+        provider.completeUpdateFlow(context.packageName, CompleteCallback("finish"))
         assertEquals(
             listOf(
-                "start ${context.packageName} silent=false",
-                "start ${context.packageName} silent=true",
-                "complete ${context.packageName} silent=false",
+                "plain: start ${context.packageName} silent=false",
+                "silent: start ${context.packageName} silent=true",
+                "finish: complete ${context.packageName} silent=false",
+            ),
+            answers
+        )
+    }
+
+    @Test
+    fun alternatingStartCallbacksEachGetTheirOwnAnswers() {
+        // The first callback serves two calls, with a call for the second one in between.
+        val first = StartCallback("first")
+        provider.startUpdateFlow(context.packageName, first)
+        provider.startUpdateSilentFlow(context.packageName, StartCallback("second"))
+        provider.startUpdateFlow(context.packageName, first)
+        assertEquals(
+            listOf(
+                "first: start ${context.packageName} silent=false",
+                "second: start ${context.packageName} silent=true",
+                "first: start ${context.packageName} silent=false",
             ),
             answers
         )
